The error book test only moves between pages by driving the pager directly, so it still passes if the tab strip and the pager are no longer connected. A user gets to a page by choosing a tab. We want the test to fail when choosing a tab does not open its page, or when changing page leaves the wrong tab highlighted. Keep every existing check.

The loop over "all", "obtain" and "cost" turns to each page with setCurrentItem on the ViewPager and then waits for the fragment of that type. That shows the pages exist, but it goes around the control a user actually touches. Nothing in the loop asks the tab strip which tab is selected, and nothing goes from a tab to a page. If the strip lost its link to the pager, the loop would carry on without noticing.

The link has two directions, and each needs its own check. For pager to strip, the loop already makes the right move, so one assertion on getSelectedTabPosition straight after setCurrentItem is enough. For strip to pager, a separate test is better: if the loop did both, the pager would already be on the page when the tab was chosen, and the choice would prove nothing. I use the tab's own select method rather than a simulated touch, because the link is what matters here and a touch would bring in layout coordinates.

Order matters in the new test. The screen should open on position 0, which I infer from how a pager normally starts, so the test asserts it first. It then goes 2, 1, 0, which makes every selection a real move, including the one back to the first tab. In the loop, the step at 0 is probably satisfied from the start, but the steps at 1 and 2 do the work.

Take index 2 with a strip that ignores the pager and stays at 0. Under the present lines, setCurrentItem(2) brings up the "cost" page, the wait ends and the loop goes on. With the new assertion, the loop does not get that far: at index 1, 1 is expected, 0 is found, and the test fails there. In the other direction, selecting the tab at 2 on an unconnected strip leaves getCurrentItem at 0, so the new test fails on its first pass. When the two are connected, the pager reports 2, the strip still reports 2, and the "cost" page appears with its error text.

I check the strip again after the pager has answered, so that a listener pushing the selection back to another tab is caught too. There is a limit: a pager normally keeps neighbouring pages alive, so finding a page by its type does not by itself prove that it is the current one. The position check carries that part, and the page lookup confirms that the page reached through a tab really gets built. Both numbers should change as soon as the selection is made, so only the page itself needs waitFor. The comment at the top speaks of a single test that selects pages, so it has to describe both routes.

@@ -1,8 +1,9 @@
 /*
  * Tests ErrorActivity's three tabs and their pages. Each ViewPager index maps to an ErrorFragment
  * whose error_type argument is "all", "obtain" or "cost". Pages may not exist before they are
- * selected, so the test selects each one, waits for the fragment's view, and then expects an empty
- * list with the error text shown and the reload view hidden.
+ * selected, so the first test turns the pager to each one, waits for the fragment's view, and then
+ * expects an empty list with the error text shown and the reload view hidden. The tab strip has to
+ * follow the pager there; the second test goes the other way and reaches each page through its tab.
  */
 package cn.talsatec.ai.ui.activity.error;
 
@@ -57,12 +58,35 @@
         String[] types = {"all", "obtain", "cost"};
         for (int i = 0; i < types.length; i++) {
             ((ViewPager) activity.findViewById(R.id.vp_error)).setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
             String type = types[i];
             TestSupport.waitFor("the page", () -> page(activity, type) != null);
             View page = page(activity, type);
             assertEquals(0, findList(page).getAdapter().getItemCount());
             assertTrue(page.findViewById(R.id.load_error_text).isShown());
             assertEquals(View.GONE, page.findViewById(R.id.reload_view).getVisibility());
+        }
+    }
+
+    /**
+     * Goes from the last tab back to the first: the screen opens on the first page, so selecting
+     * that tab straight away would move nothing.
+     */
+    @Test
+    public void selectingATabTurnsThePagerToItsPage() {
+        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_error);
+        ViewPager pager = activity.findViewById(R.id.vp_error);
+        assertEquals(0, pager.getCurrentItem());
+
+        String[] types = {"all", "obtain", "cost"};
+        for (int i = types.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            String type = types[i];
+            TestSupport.waitFor("the page", () -> page(activity, type) != null);
+            assertTrue(page(activity, type).findViewById(R.id.load_error_text).isShown());
         }
     }
 
